The garbage list lets people tick items one by one, but nothing else about the selection is available. A screen cannot offer "select all" or "clear all" without looping over its own list and refreshing the adapter itself. It also cannot learn when a tick changes, so it cannot keep a counter or a clean button in step. It has to walk the list again whenever it needs the selection. The adapter should be able to tick or clear every row at once and report what is checked. It should also tell an interested caller whenever the selection changes.

Today the adapter renders one row per GarbageInfo and reflects that item's `checked` flag in the row's CheckBox. The only way the flag changes from the UI is the click listener set in onBindViewHolder. It flips `current.checked` and then calls notifyDataSetChanged(). The header comment states the consequence plainly: because the flags live in the caller's list, the caller reads the selection back from that list afterward. Nothing in the adapter helps with that.

That leaves two gaps. There is no bulk operation. A "select all" control on the screen would have to iterate the same list it handed in, set every flag, and then remember to refresh the adapter. The other gap matters more: the caller is never told that a tick changed. The checkbox listener lives entirely inside the adapter. A selected-count label or an enabled/disabled clean button can only be updated by polling. The row click listener does not cover this either, because the holder registers it on the row view only, not on the checkbox.

The activity that uses this adapter builds it from preparerowData() and registers an item click listener. That is probably where a counter or a select-all control would live. It probably still walks its own list to find what to clean, and that keeps working, because the flags stay where they are.

The data model should not change. The flags in the caller's GarbageInfo objects stay the single source of truth. One alternative is to keep a separate set of checked positions inside the adapter, as many selectable adapters do. Here that would create a second copy of state that could drift from the flags the caller already reads, and it would break the existing contract. Everything new is therefore computed from `data` on demand: a count, a list of the checked items, and an "all checked" test.

For the bulk operation I add setAllChecked(boolean). It walks `data` and assigns the wanted value only where the flag differs, remembering whether anything changed. Only then does it call notifyDataSetChanged() and tell the listener. Calling setAllChecked(true) on an already fully ticked list therefore causes neither a redundant rebind nor a spurious callback. That matters if the caller wires the callback back into a select-all checkbox, because an unconditional callback would invite feedback loops.

The notification is a new OnSelectionChangedListener interface. It follows the file's existing pattern: a nested public interface with a capitalised method name (OnSelectionChanged) and a setter spelled like the existing ones (SetOnSelectionChangedListener). The callback passes the checked count and the total size. Almost every consumer I can imagine wants one of those two numbers, and handing them over saves an immediate call back into the adapter. The listener is optional, stored in a package-level field like the other two listeners, and a private dispatchSelectionChanged() helper does the null check in one place.

The per-row checkbox listener gains one call to dispatchSelectionChanged() after the existing notifyDataSetChanged(). The toggle logic stays the same. The listener is still replaced on every bind and still captures the row's own `current`, so the callback reports the state after that item's flag has flipped. The comment above that call is extended so it says the listener is told as well.

getCheckedItems() returns a new ArrayList containing the caller's own GarbageInfo objects, in display order. They are not copies, so a caller that removes them from its list after cleaning deals with the same instances. A fresh list means the caller can mutate the result without touching `data`. This needs an import of java.util.ArrayList. Everything else used, List and the `checked` field, is already used by the file.

isAllChecked() covers the usual select-all checkbox. It returns true only when the list is non-empty and every flag is set. The empty case deliberately returns false. An "all selected" box shown ticked over an empty list would be misleading, and ticking it would do nothing anyway.

Some concrete values help. Take a list of three items where only the first is checked. Today, a caller that wants the count must loop itself, and tapping the second checkbox flips its flag silently. With the change, getCheckedCount() returns 1. Tapping the second box flips it, rebinds, and calls OnSelectionChanged(2, 3). A following setAllChecked(true) sets the third flag, rebinds, and calls OnSelectionChanged(3, 3). A second setAllChecked(true) finds nothing to change and stays silent. setAllChecked(false) then clears all three and reports (0, 3). On an empty list, getCheckedCount() is 0, getCheckedItems() is empty, isAllChecked() is false, and setAllChecked in either direction does nothing.

Nothing existing changes for current callers. The constructor, SetOnItemClickListener, SetOnItemLongClickListener and both existing interfaces keep their signatures. Row clicks still deliver getAdapterPosition(), and binding still sets text, icon and box the same way. A caller that never registers the new listener sees only that the adapter gained methods. The header comment has to change, though. It currently presents reading the list back as the way to get the selection, and it should now describe the bulk toggle, the queries and the listener as well.

A test should pin down a few things. setAllChecked flips only flags that differ and notifies exactly once, and only when something changed. Toggling a single checkbox reports the post-toggle count together with the total size. getCheckedItems preserves display order and returns the caller's instances. isAllChecked is false for an empty list and for a partially checked one. These checks run against a plain adapter with no attached RecyclerView, because notifyDataSetChanged() with no observers is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows rows with an icon resource, a name, size text and a checkbox, one GarbageInfo each. The
- * checkbox toggles that item's checked flag. Because the flags live in the caller's list, the
- * caller reads the selection back from it afterward. A tap on the row itself goes to the optional
- * item click listener with the row's position.
+ * checkbox toggles that item's checked flag. The flags live in the caller's list, so the caller
+ * can still read the selection back from it; the adapter can also tick or clear every row at once,
+ * report the checked items and their count, and tell an optional selection listener whenever the
+ * selection changes. A tap on the row itself goes to the optional item click listener with the
+ * row's position.
  */
 package lync.com.batterydoctor.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     List<GarbageInfo> data= Collections.emptyList();
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
+    OnSelectionChangedListener mSelectionChangedListener;
     Context ctx;
 
     public GarbageAdapter(Context context, List<GarbageInfo> data) {
@@ -79,8 +83,10 @@
                 else{
                     current.checked = true;
                 }
-                // Rebinding every row keeps each checkbox in step with its flag.
+                // Rebinding every row keeps each checkbox in step with its flag, and the selection
+                // listener, if any, hears about the new state.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -95,6 +101,72 @@
     }
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
         this.mItemLongClickListener=mItemLongClickListener;
+    }
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener){
+        this.mSelectionChangedListener=mSelectionChangedListener;
+    }
+
+    /**
+     * Ticks or clears every row. Rows already in the wanted state are left alone, and the views
+     * and the selection listener are only told when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (GarbageInfo info : data){
+            if (info.checked != checked){
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked(){
+        if (data.isEmpty()){
+            return false;
+        }
+        for (GarbageInfo info : data){
+            if (!info.checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (GarbageInfo info : data){
+            if (info.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in display order. The items themselves are the
+     * caller's objects, not copies.
+     */
+    public List<GarbageInfo> getCheckedItems(){
+        List<GarbageInfo> checkedItems = new ArrayList<GarbageInfo>();
+        for (GarbageInfo info : data){
+            if (info.checked){
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener != null){
+            mSelectionChangedListener.OnSelectionChanged(getCheckedCount(), data.size());
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Garbage_Name, Garbage_Size;
@@ -133,4 +205,7 @@
     public interface OnItemLongClickListener{
         void OnItemLongClick(View view , int Position);
     }
+    public interface OnSelectionChangedListener{
+        void OnSelectionChanged(int CheckedCount , int TotalCount);
+    }
 }
